Signal collection reports the wrong outcome. A unit whose query request failed still lands in the result with a null value. So when every request fails, callers get a "successful" JSON object full of nulls, and the failure callback is never reached. Results also carry over: a unit requested in an earlier call shows up in every later call's JSON. Each call should report only the units it asked for, and only those that produced a query. If none did, it should report failure with an error from one of its failed units.

Right now getSCARSignals creates a QuerySignal per unit and registers it in the static SignalStore via putInfo. It enters the DispatchGroup for each unit and finally hands a SignalTask to collector.notify. SignalTask.run then walks signalStore.getInfos() and puts every entry into signalMap as host to query. It remembers the last non-null error and decides success by signalMap.size() > 0.

Two things go wrong in that run method. First, the put into signalMap is unconditional, so a failed unit contributes a key with a null query. The comment there even says so. As a result, signalMap.size() > 0 holds whenever at least one unit exists, whether or not any of them succeeded. The else branch with onSignalsCollectionFailed(lastError) can only run when the store is empty. But in that case lastError is also null, so the failure branch is effectively dead code. Second, the loop reads the whole store. The store is static and nothing removes its entries, so units from any previous getSCARSignals call made against the same store are reported again with whatever outcome they had back then.

Take a concrete case: inters ["a"], videos ["b"]. Unit a produces query "qa" and b fails with error text "e". Today the listener receives onSignalsCollected with a JSON object mapping "a" to "qa" and "b" to null. If both fail, it still receives onSignalsCollected, with both keys mapped to null. If an earlier call had requested "x", then "x" is in that object too, even though this caller never asked for it.

I want each call to own its results. The simplest way is to keep, per getSCARSignals call, a local list of the QuerySignal objects that call created. requestQueryInfo gets the list as an extra parameter and appends each signal right after registering it in the store and before QueryInfo.generate runs. SignalTask receives the list in its constructor and iterates it instead of signalStore.getInfos(). The list is fully populated on the calling thread before collector.notify is handed the task. The task only runs after every callback has left the group, so by then each signal has its outcome written.

I considered clearing or removing entries from the store instead. The store is shared and static, though, and other parts of the program probably read it by unit id to find the query when loading an ad. That is the reason putInfo happens at all, since the callback already holds its QuerySignal directly. Removing entries could break those lookups, and clearing the store could race with a concurrent call. A per-call list leaves the store's contents and lifetime exactly as they are. The constructor signature and the static field stay untouched too, so code constructing SignalCollector keeps working.

The second part is to put a unit into the map only when its getQuery() is non-null. When a unit has an error, its text still goes into lastError. Now signalMap.size() > 0 means "at least one query was produced". If nothing was produced but some unit failed, the listener gets onSignalsCollectionFailed with that error. If the call had no units at all, lastError stays null and the existing behaviour of onSignalsCollected("") is kept; I only reword that comment to talk about units in this call. With the example above, the partial case now yields an object containing only "a" to "qa". The both-fail case yields onSignalsCollectionFailed with b's error text, because b comes later in request order.

That brings up ordering. lastError used to be "the last failed unit in map iteration order", which depends on the store's map implementation. With a list it is the last failed unit in request order: interstitial units first, then rewarded, each in array order. That is deterministic, and I update the comment to say so. I also assign lastError from the local error variable rather than calling getSignal a second time.

signalMap is currently a private static field reassigned inside run. With per-call results, sharing it across calls makes no sense, because two overlapping SignalTasks would overwrite each other's map. I turn it into a local variable inside run and drop the static field. It is private, so nothing outside the class can depend on it.

Duplicate unit ids need a thought. A unit listed in both inters and videos today gets two enter() calls but only one store entry, the later REWARDED one. With the list, both QuerySignal objects are tracked for the call, while the store still ends up holding the REWARDED one. When building the map, a successful signal for that id is kept even if the other request for the same id failed. If both succeed, the later one in request order wins, the same one the store keeps. I adjust the comment in requestQueryInfo to describe this.

The comment at the top of the class states that SignalTask reads the stored entries, and the one on the signalStore field states that earlier units are read again. Both become false, so I rewrite them. The new versions say that each call keeps its own list and that failed units are left out of the map. I also need java.util.ArrayList and java.util.List imports for the new list.

Callers will notice three things, and all of them are the point of the fix. Failed units no longer appear as null-valued keys. A call where every unit fails now reaches onSignalsCollectionFailed instead of onSignalsCollected. Units from earlier calls no longer leak into a later call's JSON.

A test should pin down four cases. With one success and one failure, the JSON contains only the successful unit. When all units fail, the failure callback fires with the error of the last failed unit in request order. With empty arrays, onSignalsCollected receives an empty string. And two sequential calls with disjoint units must each report only their own units, even though they share the static store.

@@ -1,9 +1,10 @@
 /*
  * Gathers query-info signals for interstitial and rewarded ad units and reports them as one JSON
  * string. getSCARSignals registers a QuerySignal for each unit in the SignalStore, under its unit
- * id, before that unit's request runs. Each callback writes its outcome into that QuerySignal and
- * leaves the DispatchGroup. SignalTask, handed to the group once every request has started, turns
- * the stored entries into a map of unit id to query string.
+ * id, before that unit's request runs, and also keeps it in a list that belongs to that call alone.
+ * Each callback writes its outcome into that QuerySignal and leaves the DispatchGroup. SignalTask,
+ * handed to the group once every request has started, turns the signals of its own call into a
+ * map of unit id to query string, leaving out units whose request failed.
  */
 package com.unity3d.scar.adapter.v2000.query;
 
@@ -17,7 +18,9 @@
 import com.unity3d.scar.adapter.common.signals.ISignalCollectionListener;
 import com.unity3d.scar.adapter.common.signals.ISignalsCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,10 +28,10 @@
 public class SignalCollector implements ISignalsCollector {
     /**
      * Static, so every SignalCollector uses the store passed to the most recent constructor call.
-     * Nothing here removes entries, so units from earlier calls are read again by SignalTask.
+     * Nothing here removes entries, but SignalTask reads only the signals requested by its own
+     * getSCARSignals call, so units from earlier calls no longer show up in later results.
      */
     private static SignalStore signalStore;
-    private static Map<String, String> signalMap;
 
     public SignalCollector(SignalStore signalStore) {
         SignalCollector.signalStore = signalStore;
@@ -37,56 +40,63 @@
     @Override
     public void getSCARSignals(Context context, String[] inters, String[] videos, ISignalCollectionListener listener) {
         DispatchGroup collector = new DispatchGroup();
+        List<QuerySignal> signals = new ArrayList<>();
 
         // 获取插屏信号
         for (String unit : inters) {
             // collector.enter() runs once per unit before that unit's request starts, and each
             // callback later calls collector.leave().
             collector.enter();
-            requestQueryInfo(context, unit, AdFormat.INTERSTITIAL, collector);
+            requestQueryInfo(context, unit, AdFormat.INTERSTITIAL, collector, signals);
         }
 
         // 获取激励信号
         for (String unit : videos) {
             collector.enter();
-            requestQueryInfo(context, unit, AdFormat.REWARDED, collector);
+            requestQueryInfo(context, unit, AdFormat.REWARDED, collector, signals);
         }
 
-        collector.notify(new SignalTask(listener));
+        collector.notify(new SignalTask(listener, signals));
     }
 
-    private void requestQueryInfo(Context context, String unit, AdFormat format, DispatchGroup collector) {
+    private void requestQueryInfo(Context context, String unit, AdFormat format, DispatchGroup collector,
+                                  List<QuerySignal> signals) {
         AdRequest request = new AdRequest.Builder().build();
         QuerySignal signal = new QuerySignal(unit);
         QuerySignalCallback callback = new QuerySignalCallback(signal, collector);
         // Stored before generate() so the callback always finds its QuerySignal registered. A unit
-        // id listed twice, for example in both inters and videos, gets two enter() calls but only
-        // one store entry: the later, REWARDED one.
+        // id listed twice, for example in both inters and videos, gets two enter() calls and two
+        // entries in signals, but only one store entry: the later, REWARDED one.
         signalStore.putInfo(unit, signal);
+        signals.add(signal);
         QueryInfo.generate(context, format, request, callback);
     }
 
     private class SignalTask implements Runnable {
         private ISignalCollectionListener listener;
+        private List<QuerySignal> signals;
 
-        public SignalTask(ISignalCollectionListener listener) {
+        public SignalTask(ISignalCollectionListener listener, List<QuerySignal> signals) {
             this.listener = listener;
+            this.signals = signals;
         }
 
         @Override
         public void run() {
-            // Rebuilt on every run. A unit whose request failed still gets a key, with a null
-            // query value.
-            signalMap = new HashMap<>();
+            // Built from this call's signals only. A unit whose request failed gets no key; its
+            // error text is kept for the failure case.
+            Map<String, String> signalMap = new HashMap<>();
             String lastError = null;
-            for (Map.Entry<String, QuerySignal> entry : signalStore.getInfos().entrySet()) {
-                QuerySignal value = entry.getValue();
-                signalMap.put(value.getHost(), value.getQuery());
+            for (QuerySignal value : signals) {
+                String query = value.getQuery();
+                if (query != null) {
+                    signalMap.put(value.getHost(), query);
+                }
                 String error = value.getSignal();
-                // lastError ends up holding the error text of the last failed unit in map
-                // iteration order.
+                // lastError ends up holding the error text of the last failed unit in request
+                // order.
                 if (error != null) {
-                    lastError = value.getSignal();
+                    lastError = error;
                 }
             }
 
@@ -97,8 +107,8 @@
             } else {
                 // 信号获取失败
                 if (lastError == null) {
-                    // With no stored units, lastError stays null and the listener receives an
-                    // empty string instead of a failure.
+                    // With no units in this call, lastError stays null and the listener receives
+                    // an empty string instead of a failure.
                     listener.onSignalsCollected("");
                 } else {
                     listener.onSignalsCollectionFailed(lastError);
